When a user types into a comment thread and no detail with a root comment is open, the text is dropped without a sign: the callback returns the same thing whether or not a conversation was started. A panel therefore cannot tell whether to clear its input field or keep what was typed. Callers that hand over typed text should be able, if they wish, to learn after each call whether that text was attached. This must be optional. Existing callers keep working unchanged, return values stay as they are, and the other callback kinds are unaffected.

Kind 1 takes the typed text, reads the current viewState and only goes on if that is a Detail with a non-null rootCommentId. When it is, a Conversation built from rootCommentId and text goes into the state through the h loop. When it is not, nothing is written. Either way the branch ends in the same `return kotlin.Unit.INSTANCE`, so the two results look identical from outside.

That matters because the text comes from a person. CommentPanel creates this callback with kind 1, and whatever it does with its input afterwards, it does without knowing the result. If it clears the field, a dropped message is lost. If it keeps the field, a message that was taken stays behind and may be sent twice. The panel could read the state flow before the call, but then it would repeat the Detail check, and the two checks could disagree if the state moves in between. The branch that makes the decision is the right place to report it.

The most obvious channel is the return value: a Boolean in place of Unit. I decide against it. The method is declared to return Object and returns Unit from this branch today, and code that receives the callback through the jl.l_2 type probably expects exactly that. Changing the value would touch every caller for the sake of the few that want the answer. Throwing when nothing is attached would be worse, since having no open detail is a normal state that the present code tolerates on purpose.

So I add an optional listener, TextOutcome, with one method that receives the text and a boolean. I considered a callback only for the dropped case, but a panel needs both answers: clear on true, keep on false. With just the failure signal it would have to infer success from silence. I also considered passing another jl.l_2, but that takes a single Object, so text and flag would have to be packed together and cast back out. A small nested interface says what it means and gives me somewhere to document it.

The listener arrives through a third constructor parameter. The existing constructor with a view model and a kind stays and passes null along, so the callers that pass kinds 0, 1 and 2 with two arguments compile as before and get the behaviour they have now. The field is null for them, and the only new code they reach in kind 1 is a local boolean and a null check. For kinds other than 1 the listener is never used, and the comments on the field and the constructor say so. Rejecting such a combination would add an exception for something harmless.

Timing needs care. The flag becomes true only after the while loop has finished, which means h has accepted the new state. The listener runs after that, outside the loop, so a retry cannot call it twice, and a listener that reads the store does not see the state from before the write. If the listener throws, the exception reaches whoever invoked the callback, but the Conversation has been written by then. I do not catch it, because hiding a fault in the caller's own code would help nobody.

One subtlety I leave alone. The Detail check uses the viewState read before the loop, while the loop reads the value again on each pass. If the view changes between the check and the write, the Conversation is still written for the rootCommentId found first. So true means that the Conversation was written, not that the same Detail was still open at that instant. I word the parameter comment that way. Making the check part of each pass would change what happens for existing callers, and that is a separate decision.

Take a state whose viewState is a Detail with rootCommentId "c1", and the text "hello". Today a Conversation of "c1" and "hello" is swapped in and Unit comes back. Afterwards the same swap happens, then onTextOutcome("hello", true) is called if a listener was given, and Unit comes back. Now take a Detail whose rootCommentId is null, or a viewState that is no Detail at all. Today Unit comes back and "hello" is gone. Afterwards the state is equally untouched, but the listener gets onTextOutcome("hello", false) before Unit is returned.

Empty text needs no special treatment. The present lines attach an empty string just as they attach any other, and I keep that, so the listener reports it as attached. The text is handed over as it came in, with no trimming, so a caller can put it straight back into its field.

A test should pin down three things for kind 1. With a suitable Detail open, the listener is called exactly once with true, and the state already holds the Conversation at that moment. With a null rootCommentId, or with another view, it is called exactly once with false and the state value is unchanged. With the two-argument constructor, both situations still return Unit and do not fail on the missing listener. A check that the other kinds never call the listener is worth having too.

@@ -3,7 +3,8 @@
  * model in a Releaser, kind 1 attaches a typed Conversation to the open detail, and any other kind
  * opens a thread item's detail and then calls sendReply. Both state-changing branches write
  * store.stateFlow through a loop that re-reads the current value, builds a copy from it and
- * repeats while h returns false.
+ * repeats while h returns false. An optional TextOutcome tells the caller of kind 1 whether its
+ * text was attached; the other kinds never call it.
  */
 package app.comments.ui;
 
@@ -22,17 +23,49 @@
 
 public final class ChatActionLambda implements jl.l_2 {
     /**
+     * Told what became of the text given to kind 1, so that the caller can clear its input when
+     * the text was taken and keep it when it was not.
+     */
+    public interface TextOutcome {
+        /**
+         * Called once for each text, after any write to the state has gone through.
+         *
+         * @param text the text exactly as it was passed in
+         * @param attached true if a Conversation holding the text was written to the state, false
+         *     if no Detail with a root comment was open and nothing was written
+         */
+        void onTextOutcome(String text, boolean attached);
+    }
+
+    /**
      * Chosen by the caller; 0 and 1 have their own branches and every other value takes the
      * default branch.
      */
     public final int kind;
     public final ThreadViewModel store;
+    /**
+     * Only used by kind 1; null when the caller does not want to know what became of its text.
+     */
+    public final TextOutcome textOutcome;
 
     public ChatActionLambda(ThreadViewModel threadViewModel, int kind) {
+        this(threadViewModel, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 1 also reports to textOutcome, which may be null.
+     * Every other kind ignores it.
+     */
+    public ChatActionLambda(ThreadViewModel threadViewModel, int kind, TextOutcome textOutcome) {
         this.kind = kind;
         this.store = threadViewModel;
+        this.textOutcome = textOutcome;
     }
 
+    /**
+     * Returns a Releaser for kind 0 and Unit for every other kind. Whether kind 1 attached its text
+     * cannot be told from the result; pass a TextOutcome to find out.
+     */
     @Override
     public final Object b(Object argument) {
         switch (this.kind) {
@@ -46,7 +79,9 @@
                 y0_2 stateFlow = store.stateFlow;
                 ColorSpec viewState = ((CommentThreadUiState) stateFlow.getValue()).viewState;
                 // Nothing changes unless the current viewState is a Detail with a non-null
-                // rootCommentId; otherwise Unit is returned and the state is left as it was.
+                // rootCommentId; otherwise the text is reported as not attached, Unit is returned
+                // and the state is left as it was.
+                boolean attached = false;
                 Detail detail = viewState instanceof Detail ? (Detail) viewState : null;
                 if (detail != null) {
                     String rootCommentId = detail.rootCommentId;
@@ -57,7 +92,13 @@
                                 CommentThreadUiState.copy$default((CommentThreadUiState) value, null, null, null, null, new Conversation(rootCommentId, text), false, false,
                                 false, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 2097135))) {}
+                        attached = true;
                     }
+                }
+                // Reported outside the loop, so a retry cannot report twice and the listener
+                // never runs before the new state is in place.
+                if (textOutcome != null) {
+                    textOutcome.onTextOutcome(text, attached);
                 }
                 return kotlin.Unit.INSTANCE;
             }
